The shared state holder keeps the current screen's Context in a static singleton for the life of the process. Once that screen is finished, the singleton still holds it, so the whole activity and its views can never be freed until another screen replaces it. A finished screen can also still be handed out to callers. The stored context should stop keeping a finished screen alive. While the screen is alive, callers should get it back exactly as today. Once nothing else holds it, the getter should return null instead of a dead screen.

The class is a lazily created, process-wide singleton. Its static field `resources` keeps the one instance, and every screen reads and writes the same fields through it. Most of those fields hold plain data: a string, a flag, two JSON arrays and three data-info objects. Keeping those alive as long as the process lives is the point of the class. One field is different. `currentContext` is a `Context`, and on Android the context a screen passes is almost always the activity itself.

As the code stands, `setCurrentContext` stores the reference directly in a field of a statically reachable object. `getCurrentContext` returns that field unchanged. Nothing in the class ever clears it, and the header comment says so outright: values stay until a setter overwrites them. The chain is static field, then singleton, then activity. That chain keeps the activity reachable after the framework has finished and destroyed it. With the activity stay its window, its view hierarchy, any bitmaps the views hold, and adapters and their data. This is the classic static-context leak. Rotating the device or leaving the screen does not help, because the framework creates a new activity and the singleton still points at the old one.

A second problem follows from the first. Other code reads the stored context back and uses it as a live screen. I know of a caller that casts the result of `getCurrentContext` to `BRPTestScreen` and goes on to use it. If that screen has already been finished and a newer instance exists, the caller works on a stale activity whose views are detached. The call succeeds but changes nothing the user can see. The leak and the stale hand-out have the same cause: the holder keeps the context strongly, with no lifetime of its own.

One fix the code seems to invite is to store `currentContext.getApplicationContext()`. That removes the leak but breaks the contract callers rely on. The application context is not a `BRPTestScreen`, so the cast would throw. Every caller expecting the screen back would get something else. That is a behaviour change callers would notice, not a fix.

Another option is to keep the strong reference and have each screen clear it in its teardown. That spreads the responsibility across many screens, none of which lives in this class. Forgetting it in one screen brings the leak back, and the holder would still be wrong by default.

The approach I want keeps the lifetime decision inside the holder. The singleton keeps a `java.lang.ref.WeakReference<Context>` instead of the context itself. While the screen is alive, something else holds it strongly: the framework's activity records and the window. So `get()` on the weak reference returns the same object the caller stored, and callers see no difference. Once the framework lets go of a finished screen, the singleton no longer pins it. The collector can reclaim it, and the getter then reports null instead of handing out a corpse. `WeakReference` is in the standard library, so the only new import is `java.lang.ref.WeakReference`.

Concretely, the field declaration changes from `Context` to `WeakReference<Context>`. The field keeps the name `currentContext` because its meaning, the current context, has not changed. The public getter and setter keep their names and signatures, `Context getCurrentContext()` and `setCurrentContext(Context)`, so every caller still compiles unchanged. The setter wraps a non-null argument in a new weak reference. For a null argument it stores null rather than a weak reference to null. Either would read back as null, but a plain null matches the field's starting state. The getter returns null when the field is null, and the referent otherwise.

Here is an example. A screen `A` calls `setCurrentContext(A)`. The user then backs out of `A`, and the framework destroys it. Today, `getCurrentContext()` returns `A` for as long as the process runs, or until another screen calls the setter. All of `A`'s views stay in memory, and a caller casting it gets a finished activity. With the new lines, the same call returns `A` up to the point where the collector reclaims it. After that it returns null, and `A`'s memory can be freed.

A second example covers a caller that passes an application or service context. That object lives for the whole process anyway, so the weak reference never loses it. The getter returns it every time, just as today. The same holds for any screen still on the back stack, because the framework keeps it strongly reachable.

On edge cases: calling `getCurrentContext()` before any setter returns null, as it does now, because the field starts as null. Calling `setCurrentContext(null)` clears the context and makes the getter return null, also as now. A weakly held context is only ever lost when nothing else references it. In practice that means the screen is gone, and handing it out then was already wrong. Callers that cast the result were already exposed to a null context before any setter ran. Reporting null for a dead screen widens that case but does not create a new kind of result. Whether each caller checks for null still has to be looked at. The caller that casts to `BRPTestScreen` probably runs while that screen is still open underneath it, so it should keep getting the live screen.

The header comment says setters store the given reference "as it is" and getters return it unchanged. That stops being true for the context, so the comment needs mending. It should say the context is held weakly, that the getter returns it while the screen is still in use, and that it returns null once it is gone. I will also put a short comment on the field, the getter and the setter. That way the weak holding is obvious to the next reader, and nobody turns it back into a strong field. The note on the JSON array fields, that they are null until a setter runs, stays true and needs no change.

Nothing else in the class changes. The JSON arrays, the data-info objects, the visit place name and the public `isAnotherPressed` flag keep their strong, shared semantics. Screens rely on those values outliving the screen that set them. For example, the visit place chosen in one screen is later read when the record is submitted. Holding those weakly would lose data. Only the context is a screen object whose lifetime the framework owns.

A test should pin down three things. First, after `setCurrentContext(ctx)` with `ctx` still strongly held, `getCurrentContext()` returns the very same instance, checked by identity and not by equality. Second, `setCurrentContext(null)` makes the getter return null. Third, before any context is set on a fresh holder, the getter returns null. A test that drops the last strong reference and forces collection would show the leak is gone, but garbage collection timing is not guaranteed, so I would not rely on it. The existing assertion on the length of `getBuffaloResearchDataItemsPosition()` is unaffected, since the JSON arrays are untouched.

@@ -5,7 +5,9 @@
  * afterwards, so every caller reads and writes the same fields. Setters store the given reference
  * as it is and getters return it unchanged, so a later change to a stored JSONArray or data object
  * is seen by every reader. No method here resets the fields; values stay until a setter overwrites
- * them.
+ * them. The one exception is the current Context: it is held only weakly, so a finished screen is
+ * not kept alive by this process-wide object, and getCurrentContext returns null once that screen
+ * has been released and collected.
  */
 package com.braremex.utils;
 
@@ -16,6 +18,8 @@
 import com.braremex.bo.DiseasesDataInfo;
 
 import org.json.JSONArray;
+
+import java.lang.ref.WeakReference;
 
 public class Resources 
 {
@@ -39,7 +43,11 @@
 	private DiseasesDataInfo diseaseDataInfo;
 	private BuffaloResearchDataInfo buffaloResearchDataInfo;
 	private AnimalHealthDataInfo animalHealthDataInfo;
-	private Context currentContext;
+	/**
+	 * Held weakly: the context is usually an activity, and a strong reference from this static
+	 * instance would keep a finished screen and all of its views in memory.
+	 */
+	private WeakReference<Context> currentContext;
 
 	/**
 	 * Builds the instance lazily on the first call; every later call returns that same object
@@ -129,13 +137,20 @@
 	}
 
 
+	/**
+	 * Returns the context last passed to setCurrentContext while it is still in use elsewhere,
+	 * or null if none was set or it has since been released and collected.
+	 */
 	public Context getCurrentContext() {
-		return currentContext;
+		return currentContext==null ? null : currentContext.get();
 	}
 
 
+	/**
+	 * Keeps only a weak reference to the given context; passing null clears it.
+	 */
 	public void setCurrentContext(Context currentContext) {
-		this.currentContext = currentContext;
+		this.currentContext = currentContext==null ? null : new WeakReference<Context>(currentContext);
 	}
 
 
